When another app briefly takes audio focus and only asks others to lower their sound, such as for a navigation prompt, our file playback pauses completely and the caller's listener hears an interruption. For music or long recordings that is a needless gap. A caller should be able to choose, per file-mode session, a reduced volume at which playback carries on during such a loss, with full volume back when focus returns or playback is started or resumed. Unusable volumes should be refused with an error code, as should TTS sessions. Callers who choose nothing must keep today's pausing.

The comment on mAudioFocusListener states the present rule: every kind of loss, including the duckable one, pauses instead of lowering volume and reports onPlayInterrupted, and gain resumes. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case goes straight from its log line to choosing between mItts and mMediaPlayer, with nothing a caller can set in between. Android sends this event precisely when playing on quietly is acceptable, so a hard pause is stricter than the platform asks for.

Pausing is still a sensible default, particularly for speech, where words under another voice are hard to follow. So I want an opt-in per SessionEntity, not a new rule for everybody. A session that never touches the option must follow the same path through the duckable case as it does now, including the onPlayInterrupted report that the comment promises.

MediaPlayer has setVolume, which takes a left and a right scalar, so file mode can duck with what the class already holds. TTS mode is different. TtsPlayerInst accepts numeric parameters, and one of them may well be a volume, but I have no constant or range to rely on, and guessing one would be worse than declining. The new method therefore refuses TTS sessions with 10000, the same code the method just above unInit ends with. Those sessions keep pausing.

The setting is one float rather than a boolean plus a level. Values above 0.0 up to 1.0 are the volume to keep, and 0.0 means pause, which is also the initial value. Playing on at zero volume would only lose content silently, so giving zero that meaning costs nothing useful. Anything outside the range returns 10106, probably the code callers already know for a bad argument. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through.

With the option at 0.3f, take a file that is playing when focus change -3 arrives. Today the player is paused and the listener gets onPlayInterrupted. With the option set, setVolume(0.3f, 0.3f) is called, the case ends there, and the listener hears no interruption because none happened. When gain arrives, the present code calls start on the player; the new code first puts the volume back to 1.0f on both channels and then makes the same call, which does nothing harmful to a player that is already running. Passing 1.5f instead returns 10106 and leaves the earlier setting in place.

The less obvious part is getting the volume back when gain never comes. A user can pause, stop or start another file while the sound is lowered, and once focus has been given up no gain event follows. MediaPlayer's reset is not something I want to trust to undo a volume, so the reset in start is not enough by itself. For that reason start restores the volume right after its reset and before setDataSource, and resume restores it just before mMediaPlayer.start().

Restoring in resume happens even if the other app is still talking. I considered restoring only when focus is requested again, but then a permanent loss that follows a duck would leave the player paused and still lowered, and an explicit resume would play on quietly for no visible reason. An explicit resume from the caller plays at full volume today, and I keep it that way.

A volatile mBoolDucked records whether the volume is currently lowered. It means that sessions which never duck see no setVolume call at all in start, resume or gain, and that turning the option back to 0.0 in the middle of a duck still lets the next gain restore the sound. It is volatile for the same reason the playing flag probably is: focus callbacks and public calls can come from different threads. If the flag outlives a released player, the worst outcome is one redundant call setting a fresh player to full volume.

If setVolume throws IllegalStateException while ducking, the helper reports that it did not duck and the case falls through to the existing pause path, which deals with such a player as it does now. In start and resume the restoring call sits inside the existing try, so an exception there reaches onMediaPlayerError like any other. The listener comment also has to change, since its claim about the duckable loss now holds only while no duck volume is set.

Tests should pin down the default first: with nothing set, a duckable loss still pauses and reports the interruption. Then, with 0.3f set, the loss must lower the volume without onPlayInterrupted, and gain must bring back 1.0f. Two more cases matter: duck, pause, resume, and duck, then start with another file, both ending at full volume. Finally, -0.1f, 1.5f and NaN must return 10106, 0.0f must return 0 and pause again, and a TTS session must return 10000.

@@ -210,6 +210,8 @@
 					// reset puts the player into the idle state that setDataSource needs, whatever
 					// state the previous playback left it in.
 					mMediaPlayer.reset();
+					// A duck left over from the previous playback must not carry into this one.
+					restoreVolume();
 					mMediaPlayer.setDataSource(strText);
 					
 					// The flag is set before prepare; if prepare or start throws,
@@ -326,6 +328,8 @@
 						}
 					}
 					
+					// An explicit resume always plays at full volume.
+					restoreVolume();
 					mMediaPlayer.start();
 					return 0;
 				} catch (IllegalStateException e) {
@@ -407,6 +411,47 @@
 			return 10000;
 		}
 		
+		/**
+		 * Sets the volume, up to 1.0, at which file playback carries on during a duckable focus
+		 * loss; 0.0, the default, pauses instead. TTS mode cannot duck and returns 10000. A new
+		 * value counts from the next duckable loss on.
+		 */
+		public int setDuckVolume(float floatDuckVolume) {
+			if (!mBoolPlayFile) {
+				return 10000;
+			}
+			// Negated range test, so that NaN is refused as well.
+			if (!(floatDuckVolume >= 0.0f && floatDuckVolume <= 1.0f)) {
+				return 10106;
+			}
+			mDuckVolume = floatDuckVolume;
+			return 0;
+		}
+		
+		// Lowers the player's volume if the caller chose that; false means the loss must pause
+		private boolean duckVolume() {
+			float floatVolume = mDuckVolume;
+			if (!mBoolPlayFile || null == mMediaPlayer || 0.0f == floatVolume) {
+				return false;
+			}
+			try {
+				mBoolDucked = true;
+				mMediaPlayer.setVolume(floatVolume, floatVolume);
+				return true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		// Brings a lowered player back to full volume; does nothing if it was not lowered
+		private void restoreVolume() {
+			if (mBoolDucked && null != mMediaPlayer) {
+				mBoolDucked = false;
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+		}
+		
 		public int unInit() {
 			if (null != mAudioManager && mBoolNeedAudioFocus) {
 				mAudioManager.abandonAudioFocus(mAudioFocusListener);
@@ -453,10 +498,13 @@
 		private volatile boolean mBoolToBePlayingFlag = false;
 		// AudioFocus
 		private AudioManager mAudioManager = null;
+		// 0.0 means a duckable loss pauses
+		private volatile float mDuckVolume = 0.0f;
+		private volatile boolean mBoolDucked = false;
 		/**
-		 * Every kind of loss, including the duckable one, pauses instead of lowering volume and
-		 * reports onPlayInterrupted; gain resumes. The TTS instance is used when it is non-null,
-		 * otherwise the MediaPlayer.
+		 * Every kind of loss pauses and reports onPlayInterrupted, except a duckable one in file
+		 * mode with a duck volume set, which only lowers the volume; gain restores the volume and
+		 * resumes. The TTS instance is used when it is non-null, otherwise the MediaPlayer.
 		 */
 		public AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 			@Override
@@ -472,6 +520,7 @@
 						mItts.resumeSpeak();
 					} else if (null != mMediaPlayer) {
 						try {
+							restoreVolume();
 							mMediaPlayer.start();
 						} catch (IllegalStateException e) {
 							onMediaPlayerError(e, "MediaPlayer IllegalStateException");
@@ -497,6 +546,10 @@
 					
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					Log.d(tag, "---> AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");// -3 short
+					if (duckVolume()) {
+						// Playback goes on, so no interruption is reported.
+						break;
+					}
 					if (null != mItts) {
 						mItts.pauseSpeak();
 					} else if (null != mMediaPlayer) {
